Toggling a channel in the list currently suspends the caller until the background job has finished, and there is no limit on that wait. If the job is held back, for instance while the device is offline, the caller stays suspended for as long as that lasts. Callers should be able to give a maximum waiting time and learn whether the job finished within it. Running out of time must not cancel or lose the toggle: it stays queued and still runs later. Existing calls without a limit must keep behaving as they do today.

Today `start` does two different things in one body. It first awaits `operation.result`, which completes when WorkManager has accepted the job, and then suspends in `suspendCancellableCoroutine` until an observer on the job's `WorkInfo` resumes it. The first wait is normally short. The second depends on when WorkManager runs the job, and nothing in `start` bounds it.

That matters because WorkManager is free to hold a job back. The request probably carries a network constraint, so on an offline device the second wait can last until a connection returns. A screen that wants to say "saved, will sync later" has no way to do so, because `start` only returns once the job is over.

A caller could wrap `start` in its own timeout, but that limit would cover the enqueue as well as the wait for the job. When it expired, the caller would not know whether the toggle had been stored or had been interrupted before `operation.result` completed. The limit therefore belongs inside this class, where it can begin after the enqueue has been confirmed. That gives a negative answer a clear meaning: the toggle is in the queue, but it was not seen to finish in time.

I also considered a timeout parameter on `start` itself. A caller who sets a limit needs an answer, so `start` would have to return a Boolean. The channel repository implements `blockUser` and `unblockUser` as overrides whose expression bodies are direct calls to `start`, so a new return type would change the type of those overrides. I keep the signature and the `Unit` result of `start` and add `startWithTimeout` next to it. To avoid two copies of the request, I split the present body into a private `enqueue`, which returns the request's id, and a private `awaitFinished`, which takes that id. `start` then simply runs one after the other.

Take a call for channel 42 with `isAdd` true whose job is held back for ten minutes. Under the present lines `start(42L, true)` stays suspended for those ten minutes, and it still does afterwards. With the new function, `startWithTimeout(42L, true, 5000L)` enqueues the same request, waits five seconds and returns false, while the job stays queued. If the job finishes after one second, the call returns true at that point. With a limit of 0, `withTimeoutOrNull` returns null without running its block, so the toggle is enqueued and the result is false straight away. That is a sensible way to queue without waiting.

When the limit expires, `withTimeoutOrNull` cancels only the coroutine waiting inside it, so the existing `invokeOnCancellation` handler removes the observer and nothing leaks. It never calls a cancel method on `workManager`, so the job is untouched. Exceptions keep their route: a failed enqueue is thrown before the timing begins, and an exception that resumes the continuation passes through `withTimeoutOrNull` to the caller. If the job ends at the very moment the limit expires, the result may still be false, so the documentation should not promise that the job is unfinished.

The thread rule stays as it is. `observeForever` has to run on the main thread, so the new function has to be called there too whenever it actually waits. On the main dispatcher the timeout should also fire on the main thread, which is what `removeObserver` needs. The comment on the cancellation handler speaks only of a cancelled caller, so it should mention the timeout as well, and the file's opening comment should describe both ways of waiting.

A test should pin down four things: a job that finishes in time gives true; a job that is held back gives false and is still enqueued afterwards; the observer is gone once the limit has expired; and a failed enqueue throws from both functions. It should also check that `start` keeps waiting for a job that takes longer than any limit used in the other cases.

@@ -1,7 +1,9 @@
 /*
  * Enqueues a one-shot MyListChannelToggleWorker job with a channel id and an add flag, then
- * suspends until that job finishes. start awaits the enqueue and hands the continuation to
+ * suspends until that job finishes. The enqueue is awaited first, then the continuation goes to
  * ToggleWorkObserver, which resumes it once the job's WorkInfo reaches a finished state.
+ * start waits without a limit. startWithTimeout stops waiting after a given time and leaves the
+ * job enqueued.
  */
 package app.workmanager
 
@@ -14,7 +16,9 @@
 import androidx.work.await
 import androidx.work.workDataOf
 import com.braterio.smash.data.workmanager.MyListChannelToggleWorker
+import java.util.UUID
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resumeWithException
 import timber.log.Timber
 
@@ -22,10 +26,35 @@
 
     private val workManager = WorkManager.getInstance(context)
 
+    /** Enqueues the toggle and suspends until its job finishes, however long that takes. */
     suspend fun start(
         channelId: Long,
         isAdd: Boolean
     ) {
+        awaitFinished(enqueue(channelId, isAdd))
+    }
+
+    /**
+     * Enqueues the toggle and waits at most [timeoutMillis] for its job to finish.
+     *
+     * Returns true if the job finished in time. Returns false if the wait timed out, for example
+     * while the device is offline. The job then stays enqueued and is not cancelled.
+     * A limit of 0 only enqueues the toggle.
+     */
+    suspend fun startWithTimeout(
+        channelId: Long,
+        isAdd: Boolean,
+        timeoutMillis: Long
+    ): Boolean {
+        val workId = enqueue(channelId, isAdd)
+        // The limit starts after the enqueue, so a timeout never leaves the toggle unsaved.
+        return withTimeoutOrNull(timeoutMillis) { awaitFinished(workId) } != null
+    }
+
+    private suspend fun enqueue(
+        channelId: Long,
+        isAdd: Boolean
+    ): UUID {
         val myListToggleWorkRequest = OneTimeWorkRequestBuilder<MyListChannelToggleWorker>()
             .addTag("MY_LIST_CHANNEL_TOGGLE_WORKER_TAG")
             .setInputData(
@@ -48,16 +77,19 @@
 
         // Throws if the enqueue fails, before any observer is attached.
         operation.result.await() // Wait until the work is enqueued
+        return myListToggleWorkRequest.id
+    }
 
+    private suspend fun awaitFinished(workId: UUID) {
         suspendCancellableCoroutine<Unit> { continuation ->
             try {
                 // Observe work status for current work
-                val liveData = workManager.getWorkInfoByIdLiveData(myListToggleWorkRequest.id)
+                val liveData = workManager.getWorkInfoByIdLiveData(workId)
                 val observer = ToggleWorkObserver(continuation, liveData)
                 // observeForever requires the main thread. Calling it from another thread throws
                 // IllegalStateException, which the catch below turns into a failed call.
                 liveData.observeForever(observer)
-                // Unregisters the observer if the caller is cancelled.
+                // Unregisters the observer if the caller is cancelled or the wait times out.
                 continuation.invokeOnCancellation {
                     liveData.removeObserver(observer)
                 }
